The full-screen gallery can only be moved with the small next and back arrows. Swiping across the photo, which is what people expect from a photo viewer, does nothing. Both arrows stay visible on the first and last photo even though tapping them there has no effect. Rotating the device or otherwise recreating the dialog also jumps back to the photo it was opened on. The gallery should accept horizontal swipes on the photo and show only the arrows that lead somewhere. After recreation it should reopen on the photo that was showing. Tapping the arrows should keep its current behaviour.

Today the gallery keeps its current index in `position`. The arrow clicks in `onClick` change it. The next case checks `position + 1 < items.size()` before incrementing, and the back case checks `position > 0` before decrementing. Each successful move calls `setPhoto`, which loads the image with Glide and sets the name and description. Nothing else moves the gallery. The photo `ImageView` has no touch handling, so a horizontal swipe across it is simply ignored. On a phone that is the first gesture most people try.

The arrows are wired in `initViews` with `view.findViewById(...).setOnClickListener(this)`, and no reference to them is kept. Nothing can change their visibility later, so on the first photo the back arrow is still shown, and on the last photo the next arrow is still shown. Both just swallow the tap. The bounds checks are correct; the buttons give no sign of them.

The third gap is documented on the field itself: `position` is read from the arguments in `initViews` and never written back. A recreated dialog, after a rotation for example, starts again at the index that `newInstance` stored. If I open three photos at index 0 and step to index 2, a rotation puts me back on index 0.

I treat these three as one piece of work: navigation of the gallery. Swiping needs the same bounded step forward and backward that the arrows use, the arrow visibility has to follow every move whichever input caused it, and keeping the index across recreation is part of the same state. So I pull the two bounded steps out of `onClick` into `showNext` and `showPrevious`. I keep the exact conditions and the explanatory comments with them, and both the click cases and the swipe handler call these. That keeps one definition of "inside the list". A swipe past the end cannot behave differently from a tap on a hidden arrow.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the photo. The obvious alternative is replacing the single `ImageView` with a `ViewPager`. That would need a new layout, an adapter and a different way of loading each page with Glide. The layout has a single `ivDialogPhoto` and the class is built around reloading that one view, so a fling detector on that view fits the existing structure. The file uses no lambdas, so I write the listeners as anonymous classes. `onDown` returns true; otherwise the detector never sees the rest of the gesture, because an image view that is not clickable does not claim the touch stream.

`onFling` only counts a fling as a swipe when it is mainly horizontal, long enough and fast enough. I compare the absolute horizontal travel with a minimum distance and with the vertical travel, and the horizontal velocity with a minimum speed. The thresholds are given in dp and multiplied by the display density once in the setup method, so they feel the same on different screens. A leftward fling (negative dx) brings in the next photo, like pulling a page. A rightward one brings in the previous photo. If either event is null, which can happen when the down event was consumed elsewhere, the fling is ignored.

For the arrows I keep references to the next and back views as fields. At the end of `setPhoto` I set back to visible only when `position > 0`, and next only when `position + 1 < items.size()`. These are the same conditions the moves use, so an arrow is shown exactly when tapping it would move. I use `INVISIBLE` rather than `GONE` so the layout around the arrows does not shift as they appear and disappear. Because `setPhoto` now touches the arrows, `initViews` has to look them up before its first `setPhoto` call. I move the listener wiring above that call. The order of wiring and the first load does not matter otherwise.

For recreation I override `onSaveInstanceState` and store `position` under a key of its own, separate from the argument key, so the two are not confused. `initViews` now receives the `savedInstanceState` that `onCreateView` already gets. It reads the argument value first, then replaces it with the saved one when there is one, using the argument value as the default. The arguments stay untouched. `newInstance` keeps storing the list and the start index as before, and the caller in `NewFragment`, which calls `newInstance(images, position)` and then `show(getFragmentManager())`, works unchanged. The comment on `position` describes the old never-written-back behaviour and becomes false, so I rewrite it. I also widen the header comment to mention swipes and keeping the index.

Edge cases: with a single item, both conditions are false, so both arrows are hidden and swipes do nothing, which is right. At the ends, a swipe outward goes through `showNext` or `showPrevious` and is refused by the same checks as a tap. The saved index always comes from a position that `setPhoto` has already shown, so it is inside the list. An out-of-range starting index from the arguments still throws in `items.get(position)` as before. The comment there stays true, and I do not change that behaviour.

Example one: three items opened at index 0 on a screen of density 2. With the thresholds of 60 dp and 200 dp per second, that is 120 pixels and 400 pixels per second. Today the first photo shows both arrows, and a fling with dx of −300, dy of 20 and velocityX of −1500 does nothing. With the new lines, back is invisible and next visible on open. The same fling passes all three checks, calls `showNext`, moves `position` to 1 and shows both arrows. A second fling reaches index 2 and hides next. A fling with dx of −80 is under 120 pixels and is ignored.

Example two: the same three items, stepped to index 2 and then rotated. Under the present lines, `initViews` reads 0 from the arguments and the first photo reappears. Under the new lines, `onSaveInstanceState` stored 2. `initViews` reads 0 from the arguments, replaces it with the saved 2, and `setPhoto` shows the last photo with only the back arrow visible.

A test should pin down the arrow visibility at index 0, a middle index and the last index, and in the one-item case. It should check that a left fling past the distance and speed thresholds advances by one, and that short, slow or mainly vertical flings do not. It should check that flings at either end leave `position` unchanged. Finally, it should check that recreating the fragment after moving restores the moved index rather than the argument value. Tapping the arrows and the close button should behave exactly as before, apart from the hidden arrows at the ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen gallery that steps through a list of attachment Bundles. The list and the
- * starting index come from the arguments. The position field holds the current index, and next and
- * back move it only while it stays inside the list. Each change reloads the image with Glide,
+ * starting index come from the arguments. The position field holds the current index; the next and
+ * back arrows and horizontal swipes on the photo move it only while it stays inside the list, and
+ * it is kept across recreation. Only arrows that lead to another photo are shown. Each change
+ * reloads the image with Glide,
  * using the icon as placeholder and error image, and refreshes the name and description.
  */
 package com.ixtador.femsaci.dialogs;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,20 @@
     TextView desc;
     ArrayList<Bundle> items;
     /**
-     * Read from the arguments in initViews and never written back, so a recreated dialog starts
-     * again at the original index.
+     * Read from the arguments in initViews, or from the saved state when the dialog is recreated,
+     * so a recreated dialog resumes at the photo that was showing.
      */
     int position;
+    View next;
+    View back;
+    GestureDetector gestureDetector;
+
+    /** Key under which the current index is kept across recreation. */
+    private static final String STATE_POSITION = "current_position";
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimum horizontal speed of a fling, in dp per second, before it counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public DialogGalery(){}
 
@@ -71,11 +85,17 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.dialog_galery, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
-    private void initViews(View view)
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void initViews(View view, Bundle savedInstanceState)
     {
         // The gallery is always cancelable, by back press or by touching outside.
         setCancelable(true);
@@ -86,12 +106,73 @@
         getDialog().setCanceledOnTouchOutside(true);
         items = getArguments().getParcelableArrayList("ArticleAttachmentList");
         position = getArguments().getInt("position");
-
+        if (savedInstanceState != null)
+        {
+            // Resume at the photo that was showing before the dialog was recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // The arrows have to be known before setPhoto, which shows or hides them.
+        next = view.findViewById(R.id.ivDialogNext);
+        back = view.findViewById(R.id.ivDialogBack);
+        next.setOnClickListener(this);
+        back.setOnClickListener(this);
+        view.findViewById(R.id.ivDialogClose).setOnClickListener(this);
+
+        initSwipe();
         setPhoto();
-
-        view.findViewById(R.id.ivDialogNext).setOnClickListener(this);
-        view.findViewById(R.id.ivDialogBack).setOnClickListener(this);
-        view.findViewById(R.id.ivDialogClose).setOnClickListener(this);
+    }
+
+    private void initSwipe()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override public boolean onDown(MotionEvent e)
+            {
+                // Claim the touch so the rest of the gesture reaches onFling.
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short, slow or mostly vertical flings are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                {
+                    return false;
+                }
+
+                // Swiping to the left brings in the next photo, to the right the previous one.
+                if (dx < 0)
+                {
+                    showNext();
+                }
+                else
+                {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        photo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void setPhoto()
@@ -107,6 +188,10 @@
 
         title.setText(bundle.getString("AttachmentName"));
         desc.setText(bundle.getString("AttachmentDescription"));
+
+        // Only offer a direction that leads to another photo.
+        back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position + 1 < items.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public void onClick(View view)
@@ -118,22 +203,32 @@
                 break;
 
             case R.id.ivDialogNext:
-                // With 3 items at position 2, 3 < 3 is false, so the last photo stays shown.
-                if (position + 1 < items.size())
-                {
-                    position++;
-                    setPhoto();
-                }
+                showNext();
                 break;
 
             case R.id.ivDialogBack:
-                // At position 0 back does nothing, so there is no wrap-around to the end.
-                if (position > 0)
-                {
-                    position--;
-                    setPhoto();
-                }
+                showPrevious();
                 break;
         }
     }
+
+    private void showNext()
+    {
+        // With 3 items at position 2, 3 < 3 is false, so the last photo stays shown.
+        if (position + 1 < items.size())
+        {
+            position++;
+            setPhoto();
+        }
+    }
+
+    private void showPrevious()
+    {
+        // At position 0 back does nothing, so there is no wrap-around to the end.
+        if (position > 0)
+        {
+            position--;
+            setPhoto();
+        }
+    }
 }
